When a fan list row comes out wrong, the log says nothing useful. A value of the wrong type in the row data crashes binding without naming the row or the field. A missing user name leaves a blank title, and a missing identity badge gives no hint of the role that arrived. We need log output that lets a developer trace each of these to a row and a field. Routine detail should stay off unless asked for, since rows bind constantly while scrolling. Users' names, signatures, companies and jobs must not reach the log. What the list shows, and when it fails, must stay the same.

Each row arrives as a `Map<String, Object>`, and `convert` pulls `icon`, `userName`, `signature`, `company`, `job` and `role` out of it with a bare `(String)` cast. The map makes no promise about value types, so the cast is the first point where a mismatch shows. If it fails, the exception names the two classes involved but neither the key nor the row. The stack trace may give a line number, but that still leaves the row unknown, and the row is what one needs to find the bad record.

Two other problems are quieter. `tv_title.setText` takes whatever `userName` holds, so a missing or empty name gives a blank title and no trace. The badge depends on `role.equals("2")`, and every other value, including null, goes to the branch that sets `img_identy` to `GONE`. A role of "2 " with a trailing space looks on screen exactly like an ordinary fan, and nothing records why the badge is absent.

For the casts I want one small reader, `readText`, used for all six keys. It fetches the value once, and if the value is neither null nor a `String` it logs an error with the layout position, the key and the actual class name. Then it performs the same cast. Checking at each of the six sites would repeat the same block, and a try/catch around the whole of `convert` would know the row but not which key failed. The reader knows both at the moment they matter.

It is tempting to make the reader forgiving and convert a number to text with `String.valueOf`. That would change results: a numeric role of 2 would suddenly show a badge where binding now fails. This work is about seeing the problem, so the `ClassCastException` still goes out. The only difference in the failure is that the trace has `readText` on top with `convert` beneath it. The views are also fetched and the values read in the same order, so a row with two bad values still fails on the same one.

Take a row at layout position 4 whose `role` is an `Integer` 2. Today the cast throws a `ClassCastException` that mentions `Integer` and `String` and nothing about position 4 or `role`. With the new lines the log first gets `Row 4: "role" should be text but is java.lang.Integer`, and then the same exception follows. A null `role` passes the reader silently, because a null cast is legal and absent keys are an ordinary case for these maps.

Now take position 7 with `role` equal to "2 ". At present the comparison fails, the badge is hidden and that is all. Under the new lines the badge is hidden just the same, and with debug output enabled the log has `Row 7: badge hidden, role='2 '`. The quotes around the value are there so that stray whitespace is visible. Role is a short code and not personal text, so printing its value is acceptable. I log only the hidden branch, because a visible badge already proves that the role is "2".

The levels follow how unusual each case is. A wrong type is an error because binding is about to fail. An empty `userName` is a warning, since a fan row without a name is hardly ever intended. The empty or filled state of `icon`, `company`, `job` and `signature` is ordinary, so it goes out at debug level. The debug lines are guarded by `Log.isLoggable`, checked once per bind and held in `debug`, so the strings are not even built during normal scrolling. Android's default level is info, so a developer has to switch the tag on. The name warning repeats whenever such a row is bound again; I accept that, because remembering reported rows would add state to the adapter for little gain.

Privacy shapes the wording. Names, signatures, companies and jobs describe real people, so the profile line prints only "set" or "empty" for each field through a small `presence` helper, and the type error prints the class and never the value. That loses little: the choice between company/job and signature rests on whether `company` and `job` are empty, and that is exactly what the line states. I place it right after the three values are read, before the branch, so it reflects what came in.

For the position I use `helper.getLayoutPosition()`, which the holder has during binding. It counts any header view the adapter may have, so with a header it is one higher than the index in the data list; I mention that beside the variable so nobody looks up the wrong record. The constructor keeps its single list argument, which is how `SheQunFenSiFragment` creates the adapter, so nothing there needs to change.

A test should bind a row with an `Integer` role and check both that an error line names `role` and `java.lang.Integer` and that the `ClassCastException` still escapes. A second should bind a row without `userName` and expect one warning and an empty title. A third should enable debug for the tag, bind a full row with role "1", and check that the output contains the role but none of the name, signature, company or job text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class SheQunFenSiAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    // Debug lines are off by default; enable them with: setprop log.tag.SheQunFenSiAdapter DEBUG
+    private static final String LOG_TAG = "SheQunFenSiAdapter";
+
     private Context context = XSTApplication.getInstance().getApplicationContext();
     private String mySelfUserId;
 
@@ -38,19 +42,35 @@
         // Avatar taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.img_icon);
 
-        String icon = (String) item.get("icon");
+        // Position for log lines only; it counts a header view if the adapter has one.
+        int position = helper.getLayoutPosition();
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+        String icon = readText(item, "icon", position);
         Utils.DisplayImage(icon, R.drawable.default_icon_fang, (ImageView) helper.getView(R.id.img_icon));
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText((String) item.get("userName"));
+        String userName = readText(item, "userName", position);
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(LOG_TAG, "Row " + position + ": userName is missing or empty, title is blank");
+        }
+        tv_title.setText(userName);
         LinearLayout ll_chuangshiren = helper.getView(R.id.ll_chuangshiren);
         LinearLayout ll_fensi = helper.getView(R.id.ll_fensi);
         TextView tv_sign = helper.getView(R.id.tv_sign);
         TextView tv_company = helper.getView(R.id.tv_company);
         TextView tv_job = helper.getView(R.id.tv_job);
 
-        String signature = (String) item.get("signature");
-        String company = (String) item.get("company");
-        String job = (String) item.get("job");
+        String signature = readText(item, "signature", position);
+        String company = readText(item, "company", position);
+        String job = readText(item, "job", position);
+        if (debug) {
+            // Only whether each field is filled is logged, never the personal text itself.
+            Log.d(LOG_TAG, "Row " + position
+                    + ": icon " + presence(icon)
+                    + ", company " + presence(company)
+                    + ", job " + presence(job)
+                    + ", signature " + presence(signature));
+        }
         //个性签名/公司和职位
         if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(job)) {
             // Both are set even when only one is non-empty; a null value leaves that TextView
@@ -77,7 +97,7 @@
             tv_job.setVisibility(View.GONE);
         }
 
-        String role = (String) item.get("role");
+        String role = readText(item, "role", position);
         //身份标签
         if (!TextUtils.isEmpty(role) && role.equals("2")) {
             // The badge shows only for role exactly "2", and both branches set visibility for
@@ -85,6 +105,29 @@
             helper.getView(R.id.img_identy).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.img_identy).setVisibility(View.GONE);
+            if (debug) {
+                // Quoted so that stray whitespace in the role can be seen.
+                Log.d(LOG_TAG, "Row " + position + ": badge hidden, role='" + role + "'");
+            }
         }
     }
+
+    /**
+     * Reads a row value that has to be text. A value of another type still fails the cast, but the
+     * row, the key and the type that arrived are logged first. The value itself is left out, as it
+     * may be personal.
+     */
+    private String readText(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(LOG_TAG, "Row " + position + ": \"" + key + "\" should be text but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Describes a field for the log without revealing its content.
+    private String presence(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "set";
+    }
 }
